When the profile screen is connected but its stats cannot be loaded, it shows the full-screen loading row forever. This happens after the single retry fails, after a request that completes with no stats, and when there is no current user. Loading should always come to an end. A failed or empty result should get up to three retries. If nothing usable arrives, the screen should show the same rows it shows when offline. Entering the screen again or reconnecting should start over with a full set of attempts, and stats that are already loaded must stay on screen.

The list has three outcomes today. Disconnected gives the offline rows, `lastStatsFetchTime <= 0` gives a loading row, and anything else gives the profile rows. The middle condition really means that no usable result has arrived, and the screen presents that as if one were still on its way. Nothing records that the attempts are over, so a load that has failed for good looks the same as one that has just started.

Three paths end there. The first is `onError`: it schedules another call only when `!isRetry` holds, so when the retry itself fails, the callback clears `fetchInFlight` and does nothing more. The second is `onComplete` with a null `userStats`, which returns early without even the one retry an error would get. The third is `UserNotFoundException` in `onEnterFragment` or `onConnected`: the exception is passed to the application, but the loading row put up just before it stays.

Take a connected device with nothing loaded, where every request errors. Under the present lines the first error schedules `fetchStats(user, true)`, the second finds `isRetry` true, and `lastStatsFetchTime` is still 0, so the loading row stays until the user leaves and comes back or the connection drops. If the first request completes with null instead, the screen gets stuck after a single request.

So I need a way to say that a load has ended without a result. A boolean, `statsLoadFailed`, is enough. `refreshPresenters` consults it only while `lastStatsFetchTime <= 0`, so it can never hide stats that have already arrived. I considered giving `lastStatsFetchTime` a negative value to mean failure, but that field already serves as both cache stamp and loaded flag, and a third meaning would make every comparison against it harder to read.

For the failure display I reuse the offline rows. The offline section is the only content this class already has for a screen that cannot show a profile, and a dedicated error row would need a new presenter and new texts elsewhere. The offline wording probably talks about needing a network, which is not exact when the server is at fault, so someone should check that it reads acceptably. Even so, it tells the user that nothing is coming, and the endless loading row does not.

Once the screen can declare failure, one retry seems too few. The user can only get out of the failure rows by coming back to the screen or reconnecting, so a brief server problem should not put them there too easily. I allow three retries after the first attempt and keep `retryDelayMillis` as the wait before each. A growing delay is possible, but with at most four requests per load it adds arithmetic for little gain.

The `isRetry` parameter cannot carry this. It is fixed at the moment a request is made, while a new load can begin with an older request still pending. In that case `compareAndSet` refuses the new request, and the older one ends up answering for the new load. If the count travelled with the request, someone who had just re-entered the screen could inherit an almost spent allowance. I therefore keep `failedStatsAttempts` on the presenter and reset it when a load starts, so whichever request answers is counted against the current load.

Waiting retries need similar care. Between a failure and its retry `fetchInFlight` is false, so entering the screen in that gap starts a new request while the old runnable is still queued. Two chains would then use up one allowance. I keep the queued runnable in `pendingRetry`, clear that field when a load starts, and have the runnable do nothing unless it is still the one stored there. That leaves at most one live chain without needing a way to cancel a delayed post.

Entering and reconnecting then share one routine, `startStatsLoad`. It resets the state, rebuilds the list, looks up the user, hands it to `basicStatsSection` and makes the first attempt. Resetting before rebuilding matters: otherwise someone returning after a failure would see the offline rows during the new attempts instead of the loading row. With `setUser` in there, `fetchStats` needs only the user, and retries still leave the section alone. A missing user now marks the load as failed and rebuilds the list, after the exception has gone to the application as before.

With the new lines, the all-errors case goes like this. The first three failures bring the count to 1, 2 and 3, and each queues a retry. The fourth makes it 4, which is greater than 3, so `statsLoadFailed` is set and the rebuilt list holds the offline rows. If the first two requests fail and the third succeeds, the profile rows appear, whereas today there would be no third request. A null completion follows the same count as an error.

Losing the connection partway needs no special handling. A failure that arrives while disconnected returns without counting or scheduling, just as the present condition declines to retry, and the offline rows are on screen anyway. When the connection returns and nothing is loaded, `onConnected` starts a fresh load. If a request is still pending at that point, the new fetch is refused, but the pending one's failure counts as the first of the new load and still gets its retries. The same early return covers a missing view or a finishing activity.

Stats that are already stored behave well too. A refresh started by entering the screen can run out of attempts and set the flag, but `lastStatsFetchTime` is above 0, so the list is rebuilt with the profile rows again. The extra rebuild is harmless, since entering already does one. In `onConnected`, stored stats still mean a plain rebuild and no request.

One assumption needs checking: which thread the callbacks arrive on. A successful result already leads on to updating the screen from its callback, and I do the same on failure, so I rely on nothing new there. The counter and the stored runnable are plain fields on the same footing. The constructor is not involved, so the factories that create the presenter keep working as they are.

Tests should pin down the fourth consecutive failure producing the offline rows and the third not doing so, with null completions mixed in among errors. They should also cover a missing user while connected, a new entry after failure showing the loading row and getting the full allowance, a retry queued before a new entry doing nothing when it runs, and an exhausted refresh leaving the profile rows in place. A case with the connection lost between attempts and then restored would confirm that the load starts over rather than carrying on an old count.

@@ -3,8 +3,9 @@
  * header and stats rows, and passes that list to the view. Entering the fragment or regaining
  * connectivity starts a stats fetch. A usable result updates both stats sections, stamps
  * lastStatsFetchTime and rebuilds the list. fetchInFlight allows one request at a time,
- * lastStatsFetchTime serves as both cache stamp and loaded flag, and a failed first attempt is
- * retried once after retryDelayMillis. The constructor registers with the event bus and the
+ * lastStatsFetchTime serves as both cache stamp and loaded flag, and a failed attempt is retried
+ * after retryDelayMillis, up to MAX_STATS_RETRIES times per load. A load that ends with nothing to
+ * show puts up the offline rows. The constructor registers with the event bus and the
  * connectivity manager, and onDestroy removes both.
  */
 package com.meldelix.words2.myprofile.ui;
@@ -61,9 +62,18 @@
     private EventBus eventBus;
     /**
      * Elapsed-realtime stamp of the last usable fetch result; 0 means none yet, which
-     * refreshPresenters shows as loading and onConnected treats as a reason to fetch.
+     * refreshPresenters shows as loading, or as offline rows once statsLoadFailed is set, and
+     * onConnected treats as a reason to fetch.
      */
     private long lastStatsFetchTime;
+    private static final int MAX_STATS_RETRIES = 3;
+    /**
+     * State of the current load, reset by startStatsLoad: the failures so far, the retry waiting
+     * for its delay (null if none), and whether the load ended without a usable result.
+     */
+    private int failedStatsAttempts;
+    private Runnable pendingRetry;
+    private boolean statsLoadFailed;
     private Section offlineSection;
     /**
      * Set while a request is pending so overlapping fetchStats calls start no second request; it
@@ -151,59 +161,100 @@
     @Override
     public void onEnterFragment() {
         super.onEnterFragment();
+        startStatsLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        this.eventBus.deregisterHandler(this);
+        connectivityManager.removeConnectivityListener(this);
+    }
+
+    /**
+     * Rebuilds the list for the online state and fetches only if no fetch has yet succeeded. Once
+     * lastStatsFetchTime is set, reconnecting shows the stored stats without a new request.
+     */
+    @Override
+    public void onConnected() {
+        if (lastStatsFetchTime <= 0) {
+            startStatsLoad();
+        } else {
+            refreshPresenters();
+        }
+    }
+
+    /**
+     * Only the list changes; a pending request keeps running, and its result can still stamp
+     * lastStatsFetchTime while the offline rows stay on screen.
+     */
+    @Override
+    public void onDisconnected() {
+        refreshPresenters();
+    }
+
+    /**
+     * Starts a fresh load with a full set of attempts. The state is reset before the list is
+     * rebuilt, so a failure shown earlier gives way to the loading row. Without a user the load
+     * fails at once.
+     */
+    private void startStatsLoad() {
+        failedStatsAttempts = 0;
+        pendingRetry = null;
+        statsLoadFailed = false;
         refreshPresenters();
 
         try {
             final User user = userCenter.getUser();
-            fetchStats(user, false);
+            basicStatsSection.setUser(user);
+            fetchStats(user);
         } catch (UserNotFoundException e) {
             Words2Application.getInstance().caughtException(e);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        this.eventBus.deregisterHandler(this);
-        connectivityManager.removeConnectivityListener(this);
-    }
-
-    /**
-     * Rebuilds the list for the online state and fetches only if no fetch has yet succeeded. Once
-     * lastStatsFetchTime is set, reconnecting shows the stored stats without a new request.
-     */
-    @Override
-    public void onConnected() {
-        refreshPresenters();
-        if (lastStatsFetchTime <= 0) {
-            try {
-                fetchStats(userCenter.getUser(), false);
-            } catch (UserNotFoundException e) {
-                Words2Application.getInstance().caughtException(e);
+            statsLoadFailed = true;
+            refreshPresenters();
+        }
+    }
+
+    /**
+     * Counts a failed attempt against the current load, then schedules a retry or, when none is
+     * left, ends the load. Nothing happens while disconnected or without a usable screen; a later
+     * onConnected or onEnterFragment starts over.
+     */
+    private void onStatsFetchFailed(final User user) {
+        final Activity activity = getActivity();
+        boolean isConnected = Words2Application.getInstance().getConnectivityManager().isConnected();
+        if (!isConnected || mFragmentView == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        failedStatsAttempts++;
+        if (failedStatsAttempts > MAX_STATS_RETRIES) {
+            statsLoadFailed = true;
+            refreshPresenters();
+            return;
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A load started in the meantime has replaced this retry.
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                    fetchStats(user);
+                }
             }
-        }
-    }
-
-    /**
-     * Only the list changes; a pending request keeps running, and its result can still stamp
-     * lastStatsFetchTime while the offline rows stay on screen.
-     */
-    @Override
-    public void onDisconnected() {
-        refreshPresenters();
-    }
-
-    /**
-     * Only a first attempt passes the user to basicStatsSection; a retry relies on the one set
-     * before. The call does nothing while another request is pending, and it returns without a
+        };
+        UIUtils.runOnUIThreadDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    /**
+     * Makes one attempt for the user that startStatsLoad passed to basicStatsSection. The call
+     * does nothing while another request is pending, and it returns without a
      * request inside the cache lifetime. Example with a 1 h TTL: a fetch stamped at 10,000 ms is
      * skipped at 3,000,000 ms (2,990,000 < 3,600,000) and runs again from 3,610,000 ms.
      */
-    private void fetchStats(final User user, final boolean isRetry) {
-        if (!isRetry) {
-            basicStatsSection.setUser(user);
-        }
+    private void fetchStats(final User user) {
         if (fetchInFlight.compareAndSet(false, true)) {
             // Check the cache
             if (lastStatsFetchTime > 0 &&
@@ -219,19 +270,7 @@
                     // Cleared before the retry is scheduled, so the retried fetchStats can take
                     // the flag.
                     fetchInFlight.set(false);
-                    final Activity activity = getActivity();
-                    boolean isConnected = Words2Application.getInstance().getConnectivityManager().isConnected();
-                    // A retry is scheduled only for a first attempt, and only while connected with
-                    // a view and a non-finishing activity. The retry passes isRetry true, so its
-                    // own failure schedules nothing and each chain gets at most one retry.
-                    if (isConnected && mFragmentView != null && activity != null && !activity.isFinishing() && !isRetry) {
-                        UIUtils.runOnUIThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchStats(user, true);
-                            }
-                        }, retryDelayMillis);
-                    }
+                    onStatsFetchFailed(user);
                 }
 
                 @Override
@@ -239,12 +278,15 @@
                     // Cleared first, so a later fetch can start even when this result is dropped
                     // below.
                     fetchInFlight.set(false);
+                    // A result without stats counts as a failed attempt.
+                    if (userStats == null) {
+                        onStatsFetchFailed(user);
+                        return;
+                    }
                     final Activity activity = getActivity();
-                    // A late result (view or activity gone) or a null result is dropped without
-                    // stamping lastStatsFetchTime, so the screen still counts as never loaded and
-                    // onConnected will fetch again.
-                    if (mFragmentView == null || activity == null ||
-                            activity.isFinishing() || userStats == null) {
+                    // A late result (view or activity gone) is dropped without stamping
+                    // lastStatsFetchTime, so it does not count as loaded.
+                    if (mFragmentView == null || activity == null || activity.isFinishing()) {
                         return;
                     }
 
@@ -266,13 +308,14 @@
     }
 
     /**
-     * Picks exactly one state. Disconnected gives the offline rows even if stats are stored;
-     * connected with nothing loaded gives one loading row sized to spanSize; otherwise it gives
-     * the profile rows. A new list is passed to the view on each call.
+     * Picks exactly one state. Disconnected gives the offline rows even if stats are stored, and
+     * so does a failed load with nothing stored; connected with nothing loaded yet gives one
+     * loading row sized to spanSize; otherwise it gives the profile rows. A new list is passed to
+     * the view on each call.
      */
     private void refreshPresenters() {
         List<RecyclerViewPresenter> newPresenters = new ArrayList<>();
-        if (!connectivityManager.isConnected()) {
+        if (!connectivityManager.isConnected() || (lastStatsFetchTime <= 0 && statsLoadFailed)) {
             newPresenters.addAll(offlineSection.getPresenters());
         } else if (lastStatsFetchTime <= 0) {
             FullScreenLoadingPresenter loadingPresenter = new FullScreenLoadingPresenter();
